When a claim fails in the red packet dialog, the open button goes on spinning as if the claim were still pending. The packet does accept another tap, but nothing on screen tells the user so, and each retry adds one more spin on the same button. After a failure the spin should end, the packet should give a short visible sign that the claim did not go through, and the button should return to its inviting pulse. A new tap must work at once, even during that sign. Successful claims and the dialog's first appearance should stay as they are.

The open button has two looping animations with different meanings. The pulse between 1x and 1.15x says that the button waits for a tap, and the spin around Y says that a claim is on its way. A tap that passes the login check sets `opening` to true, cancels the pulse and calls `startOpenRotation`, which spins the button until something cancels it. The comment there says that the animator goes to the request so that a success can stop it.

The failure path never does that. `onError` calls `super.onError(e)` and then sets `opening` back to false, and that is all. The state is ready for a retry, but the screen still shows a pending claim. Perhaps the base observer shows a message of its own, which I would have to check, but even then the button would contradict that message.

A retry makes things worse. The second tap finds `opening` false, cancels a pulse that is already cancelled and starts another spin on the same `rotationY` property. The first spin is still alive, so two animators write to one property at the same time. If the second claim succeeds, only the animator passed with that claim is stopped, and the earlier one keeps running on a hidden view.

So the dialog needs a proper way back from the spin to the idle state. I want three steps: the button settles, the packet shakes, and the pulse resumes. A shake is a common sign for a rejected action, and it needs no new text, layout or string resource. That matters because I want to stay inside this class.

The smallest alternative is to cancel the spin in `onError` and start the pulse again. It ends the false signal, but the button stops at whatever angle it has reached. If that is near 90 degrees, the button is almost edge-on and hard to see or hit. The user also gets no sign that something went wrong, only that the motion changed. The settling step and the shake are therefore worth their few lines.

The pulse is now needed in two places, once when the packet appears and once after a failure. I move its construction into `createOpenPulse`, which takes the start delay as a parameter. `startOpenPulse` passes 1000, so the first pulse still begins as the entrance ends, and its scale values and its 1200 ms cycle stay the same. After a failure the delay is 0, because the pulse then follows directly on the shake.

The click listener captures a local `set` today, and that no longer suffices, because the animation that a tap has to stop can now be a different one. I keep the current one in a field, `openIdleAnimator`. It holds either the first pulse or the whole sequence after a failure. A tap cancels whatever is there, so the listener does not need to know which of the two is playing.

For the sequence I use an `AnimatorSet` with `playSequentially` rather than an end listener that starts the next step. A cancelled animator also reports its end, so a listener would have to tell a cancel from a normal finish, or a tap during the shake would bring the pulse back underneath the new spin. One set that contains all three steps is stopped by one `cancel()`. The endless pulse comes last, so nothing waits behind it.

Take a failure that arrives when `rotationY` is 250 and the button was tapped at scale 1.1. Under the present lines the spin continues past 250 and round again without end, and the scale stays at 1.1. Under the new lines the spin stops, and the button turns from 250 to 360 and shrinks from 1.1 to 1 within 300 ms. Turning forward to 360 keeps the direction of the spin, and 360 looks the same as 0. On a screen with density 3 the packet then moves through 0, -30, 30, -15, 15 and 0 pixels in 400 ms, and the pulse begins 700 ms after the failure.

The next question is when to accept the retry. I could hold `opening` at true until the shake is over, which would rule out any overlap. But a tap right after a failure works today, and taking 700 ms away from the user would be a step back. I clear `opening` at once, as now, and let the tap handler deal with a sequence that is still playing.

That choice creates one new case. In the same example, a tap 500 ms after the failure lands halfway through the shake, when the packet stands 7.5 pixels off centre. Cancelling an animator leaves the property where it is, so the packet would stay displaced during the next claim. The handler therefore sets `translationX` to 0 right after the cancel. A tap during the settling step can make the button jump to the start of the spin, but the spin covers that. These lines run only after the login check, so a tap that ends in the login prompt leaves the shake and the pulse alone.

The user may also close the dialog while the claim is pending. The failure then arrives for a window that is gone, and starting an endless pulse there would be pointless work. I cancel the spin in every case, but start the failure sequence only if `isShowing` is true. `super.onError(e)` still runs first, so the base handling keeps its place.

Nothing changes for code that uses the dialog. `RedPacketManager` constructs it with a context and a bean and shows it, and the constructor stays as it is. The new functions and the field are private. Some comments do need attention: the file header, the text on `opening` and the one on `startOpenRotation` describe failure as little more than a cleared flag or mention only success, so they have to follow the new behaviour.

A test should let the claim fail and then check that the button's rotation comes to rest, that the packet ends at `translationX` 0 and that the button's scale moves again. A second case should tap in the middle of the shake and expect a second request to go out with the packet back at 0. A third should close the dialog before the failure arrives and check that the packet does not move. The first two depend on animation time, so the test has to advance the main looper by known steps instead of running it until idle, since the pulse never finishes.

@@ -3,8 +3,9 @@
  * inflates the closed packet from a ViewStub, plays its entrance and a pulse on the open button,
  * and fades in the close button. A tap on the open button passes the guards and the login check,
  * spins the button and sends the claim. The response hides the closed packet and inflates either
- * the win stub or the no-win stub. The opening flag stops a second claim from running, which
- * matters because a ViewStub can be inflated only once.
+ * the win stub or the no-win stub. A failed claim stops the spin, shakes the closed packet and
+ * brings the pulse back, so the user sees that another tap is possible. The opening flag stops a
+ * second claim from running, which matters because a ViewStub can be inflated only once.
  */
 package com.raltetix.wallet.dialog
 
@@ -44,8 +45,17 @@
      */
     private var btnClose: ImageView? = null
 
-    /** Set while a claim is sent or after it succeeded; a failed claim clears it for another tap. */
+    /**
+     * Set while a claim is sent or after it succeeded; a failed claim clears it for another tap,
+     * which may come before the failure animation is over.
+     */
     private var opening = false
+
+    /**
+     * What plays while the open button waits for a tap: the pulse at first, and the whole
+     * sequence of playOpenFailure after a failed claim. A tap cancels it before the spin starts.
+     */
+    private var openIdleAnimator: Animator? = null
 
     /**
      * Fades the close button from transparent to opaque over 300 ms after a 1200 ms delay.
@@ -95,14 +105,13 @@
     }
 
     /**
-     * Pulses the open button between 1x and 1.15x scale, one cycle per 1200 ms, repeated
-     * indefinitely (repeatCount -1). It starts 1000 ms in, so it begins as playOpenEntrance ends,
-     * and the click listener captures the same set so a tap can stop it.
-     */
-    private fun startOpenPulse(view: View) {
-        val redPacketView = view.findViewById<ConstraintLayout>(R.id.red_packet_view)
+     * Builds the pulse of the open button between 1x and 1.15x scale, one cycle per 1200 ms,
+     * repeated indefinitely (repeatCount -1). It is returned unstarted, so it can run alone or as
+     * the last step of a sequence.
+     */
+    private fun createOpenPulse(view: View, delay: Long): Animator {
         val open = view.findViewById<ImageView>(R.id.iv_open)
-        val set = AnimatorSet().apply {
+        return AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(open, "scaleX", 1f, 1.15f, 1f).apply {
                     repeatCount = -1
@@ -111,10 +120,20 @@
                     repeatCount = -1
                 }
             )
-            startDelay = 1000
+            startDelay = delay
             duration = 1200
         }
-        set.start()
+    }
+
+    /**
+     * Starts the first pulse and makes the open button react to taps. The pulse starts 1000 ms
+     * in, so it begins as playOpenEntrance ends. The click listener cancels openIdleAnimator,
+     * because after a failed claim that is no longer this first pulse.
+     */
+    private fun startOpenPulse(view: View) {
+        val redPacketView = view.findViewById<ConstraintLayout>(R.id.red_packet_view)
+        val open = view.findViewById<ImageView>(R.id.iv_open)
+        openIdleAnimator = createOpenPulse(view, 1000).apply { start() }
         open?.setOnClickListener {
             // Ignores taps while a claim is pending or has already succeeded, and taps that
             // FastClickUtils reports as too quick.
@@ -123,9 +142,12 @@
             // false and a later tap can try again.
             if (UserManager.ensureLoggedInOrPrompt(true)) {
                 opening = true
-                // Cancelling leaves the button at whatever scale the pulse had reached, and then
-                // the spin takes over.
-                set.cancel()
+                // Cancelling leaves the button at whatever scale and angle it had reached, and
+                // then the spin takes over.
+                openIdleAnimator?.cancel()
+                // After a failed claim the tap can land in the middle of the shake, which would
+                // otherwise leave the packet off centre.
+                redPacketView.translationX = 0f
                 startOpenRotation(redPacketView)
             }
         }
@@ -151,7 +173,8 @@
 
     /**
      * Spins the open button around Y once per 800 ms until cancelled and starts the claim while it
-     * spins. The animator is passed to the request so that a success can stop it.
+     * spins. The animator is passed to the request so that the end of the claim, whether success
+     * or failure, can stop it.
      */
     private fun startOpenRotation(view: View) {
         ObjectAnimator.ofFloat(
@@ -162,6 +185,52 @@
             repeatCount = -1
             start()
             requestOpenRedPacket(view, this)
+        }
+    }
+
+    /**
+     * Answers a failed claim: the button settles, the packet shakes and the pulse starts again.
+     * All three steps are in one set, so a tap at any moment stops them with a single cancel.
+     */
+    private fun playOpenFailure(view: View) {
+        openIdleAnimator = AnimatorSet().apply {
+            playSequentially(
+                createOpenSettle(view),
+                createFailureShake(view),
+                createOpenPulse(view, 0)
+            )
+            start()
+        }
+    }
+
+    /**
+     * Brings the open button from the angle and scale at which it was stopped back to its resting
+     * look within 300 ms. It turns on to 360 degrees, which keeps the direction of the spin and
+     * looks the same as 0.
+     */
+    private fun createOpenSettle(view: View): Animator {
+        val open = view.findViewById<ImageView>(R.id.iv_open)
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(open, "rotationY", open.rotationY, 360f),
+                ObjectAnimator.ofFloat(open, "scaleX", open.scaleX, 1f),
+                ObjectAnimator.ofFloat(open, "scaleY", open.scaleY, 1f)
+            )
+            duration = 300
+        }
+    }
+
+    /**
+     * Shakes the packet sideways for 400 ms, first by 10 dp and then by half of that, and ends
+     * where it began.
+     */
+    private fun createFailureShake(view: View): Animator {
+        val offset = 10 * context.resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            view, "translationX",
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = 400
         }
     }
 
@@ -198,9 +267,16 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The spin stands for a pending claim, so it ends together with the claim.
+                    animator.cancel()
                     // Clearing opening after the base handling lets the user tap again to retry
-                    // the claim.
+                    // the claim, even while the failure animation is still playing.
                     opening = false
+                    // The dialog may have been closed while the claim was pending; then there is
+                    // no packet left to shake and no reason to start an endless pulse.
+                    if (isShowing) {
+                        playOpenFailure(view)
+                    }
                 }
             })
     }
